The category screen always lays its cams out in a single column, whatever the size of the window. On a tablet, or a phone held sideways, each cam is stretched across the full width, few fit on screen and the user scrolls far more than necessary. Wide windows should show cams side by side in as many comfortably wide columns as fit, keeping their present order. A category with only a few cams should not leave blank columns beside them. Ordinary phones in portrait must keep the single-column list they have now.

The layout of this screen is settled in setupRecyclerView, which gives camlist a LinearLayoutManager built from nothing but the activity. That manager puts one cam per row and takes no account of how much room there is. On a narrow phone that is right, but on a wide window every cam gets a whole row to itself, so the space that could hold a second or third cam is spent on stretching the first. The cause is simply that the window width never enters the decision.

I want the column count to follow the width, and GridLayoutManager is the natural fit. It comes from the same RecyclerView library the screen already uses, it scrolls vertically by default, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one still works. With a span of one it places items one per row, which means I can use it in every case instead of keeping two managers and a branch between them. Separate layout resources for wide screens would be another route, but the manager is set in code here, so the code would still have to pick the span.

For the width I take screenWidthDp from the activity's resource configuration. It describes the space available to the app's window, so split screen is judged by its actual share and not by the physical display. Measuring camlist itself would be slightly more exact, but the manager is attached while the screen is still being created, before the view has been laid out, and I would have to defer the work and risk a visible jump. I settle on 360 dp as the least width for a column, roughly a small phone in portrait, so a cam in a grid is never squeezed much below what phone users have today.

Two examples show the effect. A 411 dp portrait phone with twelve cams gets one column at present; with the new rule 411 divided by 360 is 1 in whole numbers, so it still gets one. An 800 dp window with the same twelve cams also gets one column and twelve rows at present; with the new rule the division gives 2, so the cams fill six rows of two. At 1280 dp the result is three columns and four rows.

The number of cams matters as well. On that 800 dp window a category holding one cam would otherwise sit in the left half with an empty half next to it, so I take the smaller of the columns that fit and the cams there are. That case then gives one full-width column, exactly as now. A last row that is only partly filled, such as three cams in two columns, is ordinary for a grid and I leave it alone.

The lower bound needs care. A 320 dp window divides to 0, and GridLayoutManager throws for a span below 1, so the result is raised to at least 1. The same floor covers an empty list: loadCams only calls setupRecyclerView with rows in hand, but the function is public, and an empty list works there today and has to keep working. Its signature stays as it is. The grid fills each row from the start edge before going down, so the order of the cams is preserved.

Rotation should take care of itself, since Android recreates an activity on a size change by default and the count is worked out again. If the manifest opts this activity out of that, the old count would stay until the screen is reopened, which still has to be checked. The item layout that CamAdapter inflates probably fills its parent's width, and that is also worth a look on a tablet.

CategoriesFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin the span count at a few widths: one at 320 dp and 411 dp, two at 800 dp with several cams, and one at 800 dp with a single cam. It should also confirm that the adapter still receives the cams in their source order.

@@ -2,8 +2,9 @@
  * Shows a screen listing the live cams of one category. onCreate inflates the layout, then
  * loadCams reads the category key and title from the launching Intent. It picks the matching list
  * out of the shared CamsConfig.camsData, copies each entry into a CamItem and hands the result to
- * setupRecyclerView. showList and showEmpty switch between the RecyclerView and the empty-state
- * text. The layout must be set before loadCams runs because every step looks up views with
+ * setupRecyclerView, which lays the cams out in one column or, on a wide window, in several.
+ * showList and showEmpty switch between the RecyclerView and the empty-state text. The layout
+ * must be set before loadCams runs because every step looks up views with
  * findViewById, and the back button only finishes the activity.
  */
 package com.example.liveearthcam.activities
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CamAdapter
 import app.data.CamsConfig
@@ -22,9 +23,18 @@
 
 /**
  * Uses the LocaleActivity base for its lifecycle; what the list shows depends only on the Intent
- * extras and on CamsConfig.camsData at the moment loadCams runs.
+ * extras and on CamsConfig.camsData at the moment loadCams runs. The window width only affects how
+ * many columns the cams are spread over.
  */
 class Display_Category_Cams : LocaleActivity() {
+    private companion object {
+        /**
+         * Least width of one column in dp, about that of a small phone in portrait, so a cam in a
+         * grid stays close to the size it has in the single-column list.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     /**
      * Category key read from the "cate" extra and matched case-insensitively in loadCams; it stays
      * empty when the Intent has no extras, and an empty key matches none of the categories.
@@ -320,7 +330,8 @@
     }
 
     /**
-     * Attaches a new CamAdapter over camsList with a vertical LinearLayoutManager; loadCams calls
+     * Attaches a new CamAdapter over camsList with a vertical GridLayoutManager. The column count
+     * comes from columnsFor, and with one column the cams form a plain list; loadCams calls
      * it only after the list is known to be non-empty. It is public, but like the rest of this
      * class it assumes the layout from onCreate is in place.
      */
@@ -330,8 +341,23 @@
         // it can skip relaying out the view itself.
         findViewById<RecyclerView>(R.id.camlist).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.camlist)
-            .setLayoutManager(LinearLayoutManager(this@Display_Category_Cams))
+            .setLayoutManager(
+                // Each row is filled from the start edge before the next one begins, so the cams
+                // keep the order they have in camsList.
+                GridLayoutManager(this@Display_Category_Cams, columnsFor(camsList.size))
+            )
         findViewById<RecyclerView>(R.id.camlist).setAdapter(camAdapter)
+    }
+
+    /**
+     * Number of columns for camCount cams: as many as fit the window at MIN_COLUMN_WIDTH_DP each,
+     * but never more than there are cams, so a short category leaves no blank columns beside it.
+     * The result is at least 1, the smallest span GridLayoutManager accepts. With several cams a
+     * 411 dp window gives 1 and an 800 dp window gives 2.
+     */
+    private fun columnsFor(camCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, camCount).coerceAtLeast(1)
     }
 
     /**
